When an edit comes back as failed, the message-editing screen closes just as it does after a successful one, so the typed text is lost and the user has to start over. Let the host choose to keep the screen open after a failed edit, so that the user can correct the text and try again. The listener must still hear of every result, and hosts that do not opt in must see no change.

Today `onEditResult` treats every result alike. It passes `record` and `err` to `listener?.onEditFinished`, then hides the keyboard and calls `popBackStack()`. Nothing looks at `record` after the listener call, so the screen goes away even when the edit did not succeed. I read `record` as the success flag, because it travels with a string called `err`. That is probably right, but the view model should confirm it. The listener can report the failure, but it returns nothing that could stop the pop, so the input and its text go with the screen.

The smallest fix is a public Boolean property beside `listener`, named `keepOpenOnFailure` and false by default. The host already configures the fragment through a plain mutable property, so this follows the same pattern. Giving `onEditFinished` a return value would express the choice too, but it would change an interface that other classes implement. Always staying open on failure would be simpler still. However, a host may rely on the screen closing, for example to show its own error behind it, so the behaviour has to be opt-in.

In `onEditResult` I check the property after the listener has been told. That order keeps the notification for every result, and it also lets a host set the property inside `onEditFinished` after looking at `err`. One kind of failure can then keep the screen while another closes it. The keyboard hiding and the pop move into a small `closeScreen` function, which is reached unless the flag is false and the property is true. When the screen stays, I leave the keyboard alone, since the user is about to go on typing. The comment at the top of the file promises that every result closes the screen, so it needs the exception as well.

Take the result `Pair(false, "too long")`. Under the present lines the listener gets `false` and `"too long"`, the keyboard is hidden and the fragment is popped. With the new lines and the property left at false, exactly the same happens. With the property set to true, the listener gets the same two values, and then the function returns with the input still in place. For `Pair(true, "")` the screen closes whichever value the property has.

A test should pin down those three cases, plus a listener that sets the property during the callback. Two things remain to be checked in the view model. It must accept another attempt after a failure, and `editResult()` should not hand an old failure to a new observer, because a screen that stays open can have its view recreated and would then report that failure twice. The property is not saved across recreation of the fragment, and neither is `listener`, so a host has to set both again.

@@ -4,7 +4,7 @@
  * subscribes to typeface, keyboard, validation, toast and result events. The external listener
  * answers validation requests, and onValidated passes the answer back to the view model. When an
  * edit result arrives, the listener is told, the keyboard is hidden and the fragment pops itself
- * off the back stack.
+ * off the back stack. A failed edit leaves the screen open instead when keepOpenOnFailure is set.
  */
 package app
 
@@ -55,6 +55,15 @@
      * When null, validation counts as failed and edit results reach no one.
      */
     var listener: MessageEditListener? = null
+    /**
+     * When true, a failed edit leaves the screen open with the typed text in place, so the user
+     * can correct it and try again. When false, the screen closes after every result.
+     *
+     * It is read after the listener has been told of the result, so onEditFinished may set it to
+     * decide for the failure at hand. Like the listener, it is not saved with the fragment's
+     * state and has to be set again on a recreated instance.
+     */
+    var keepOpenOnFailure: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_message_eidt, container, false)
@@ -127,6 +136,17 @@
         // The listener is notified before the back-stack pop, while the fragment is still
         // attached.
         listener?.onEditFinished(record, err)
+        // The keyboard is left as it is here, because the user is expected to go on typing.
+        if (!record && keepOpenOnFailure) {
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Hides the keyboard and pops the fragment off the back stack.
+     */
+    private fun closeScreen() {
         UiUtils.hideSoftInput(activity)
         val fragmentManager = this.parentFragmentManager
         fragmentManager.popBackStack()
